The Facebook login check gives up at the first transport failure. A dropped connection or a DNS hiccup while the app starts posts a failure straight away, and the login option is hidden even though a second try would probably have worked. I want a way to give the check a small number of automatic retries for transport failures only. A real error reply from the server should still fail at once. Existing setups that build the service as they do today must behave exactly as before, and each request must still get exactly one answer.

Today checkFacebookFlag builds a Call from CheckFacebookApi and enqueues it with an anonymous Callback. There are only three outcomes. A successful reply posts FBCheckResponseSuccess with the flag and the code. An error reply posts FBCheckResponseFailed with the real status. A transport failure lands in onFailure, which posts FBCheckResponseFailed with sRESPONSE_FAILED. No second attempt is ever made. Because the check fires once per FBCheckRequest, a momentary network problem at the moment of the request decides the outcome, and the subscriber can tell a flaky link from a server that refuses only by the code the failure carries.

The fix belongs in onFailure, because that is the only branch where retrying makes sense. When an HTTP error reply reaches onResponse, the server has spoken, and a 500 or 404 carries meaning that callers may act on. Retrying there would hide a real status and hold up the answer. A transport failure has no status at all, and repeating it is cheap. I also keep the null-body path untouched: it still posts success with false, as its comment says.

The subscriber could re-post FBCheckRequest when it sees a failure, but then every subscriber would need its own loop, and it would have to tell transport failures from HTTP failures by comparing against the sentinel. The retry belongs in the one class that knows which kind of failure happened. I give the class a retry budget fixed at construction. A new three-argument constructor takes the count and stores it in a final field, clamped to zero so that a negative number cannot mean anything odd. The existing two-argument constructor delegates with 0. The application builds the service with the two-argument form and the default bus, so it keeps today's behaviour exactly, with no retries. The clamped value is stored before mBus.register(this), so the field is set before the instance can receive events. The assignment of mRetrofit stays after the register call, as it is now.

The counter has to be per request, not per service. Two FBCheckRequests in flight must not share a budget. The anonymous Callback is already created fresh inside each checkFacebookFlag call, so a field on that anonymous class, mRetries, is the natural place to count. Retrying then means handing the same callback object back to the next attempt, so the count carries forward. A Retrofit Call can be executed only once, so onFailure cannot enqueue the failed call again. It has to enqueue call.clone(), which is a fresh copy of the same request. Passing this as the callback keeps the counter.

Cancellation is the edge case that matters. If someone cancels the call, Retrofit reports it through onFailure too, and retrying a cancelled request would work against whoever cancelled it. The retry is guarded by !call.isCanceled(). A cancelled call therefore falls straight through and gets the single failure post it gets today. Callbacks are delivered one after another for a given chain of attempts, so the plain int counter needs no synchronisation. Each attempt is queued only after the previous one has failed.

Take a budget of 2 and a transport failure on every attempt. Today the subscriber gets FBCheckResponseFailed(sRESPONSE_FAILED) after the first attempt. With the change, onFailure runs with mRetries 0, bumps it to 1 and enqueues a clone. The second failure bumps it to 2 and enqueues another clone. The third failure finds mRetries equal to mMaxRetries and posts FBCheckResponseFailed(sRESPONSE_FAILED) once. That makes three attempts and exactly one answer. If the second attempt had succeeded instead, the subscriber would get FBCheckResponseSuccess with the real flag and code, where today it gets a failure. With the same budget and a 500 reply, the answer is FBCheckResponseFailed(500) at once in both old and new code.

Comments need care. The header states that a transport failure becomes FBCheckResponseFailed. That now holds only once the retries run out, so the header has to say so and also state that the default is no retries. The comment in the error-reply branch already contrasts it with the transport branch. I extend it to say that an error reply is never retried, because that is now a deliberate rule. The comment in onFailure about the sentinel standing in for a status stays true for the final post.

Callers need nothing else. The event types, the sentinel and the bus traffic are unchanged in shape. The only visible difference is that, with a positive budget, a failure answer may arrive later or be replaced by a success. The two-argument constructor keeps its signature, so the existing construction in the application compiles and behaves as it does today.

A test should drive onFailure with a fake Call that fails a set number of times. With a budget of 0 it should check that exactly one FBCheckResponseFailed(sRESPONSE_FAILED) is posted after one attempt. With a budget of 2 and two failures followed by a success, it should check that exactly one FBCheckResponseSuccess is posted and no failure. With a budget of 2 and a cancelled call, it should check for one failure and no clone. With a budget of 2 and an error reply, it should check that the real code is posted with no retry. A negative budget should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the Facebook login option should be shown. It handles each FBCheckRequest on the
  * injected bus by calling CheckFacebookApi and posting exactly one answer. A successful reply
- * becomes FBCheckResponseSuccess with the flag and HTTP status. An error reply or a transport
- * failure becomes FBCheckResponseFailed.
+ * becomes FBCheckResponseSuccess with the flag and HTTP status. An error reply becomes
+ * FBCheckResponseFailed at once. A transport failure is retried up to the configured number of
+ * times (none by default, and never for a cancelled call) and becomes FBCheckResponseFailed only
+ * once those retries run out.
  */
 package com.cydedex.gettyimages.Services;
 
@@ -25,9 +27,18 @@
 
     private EventBus mBus;
 
+    // How many extra attempts a transport failure gets before FBCheckResponseFailed is posted.
+    private final int mMaxRetries;
+
     public AWSMobileAppCache(EventBus bus, Retrofit r)
     {
+        this(bus, r, 0);
+    }
+
+    public AWSMobileAppCache(EventBus bus, Retrofit r, int maxRetries)
+    {
         mBus = bus;
+        mMaxRetries = Math.max(0, maxRetries);
         // Registering here means each new instance starts receiving check requests as soon as it
         // is built.
         mBus.register(this);
@@ -43,6 +54,9 @@
 
         call.enqueue(new Callback<FBEvents.FBLoginFlag>()
         {
+            // Transport failures retried so far for this request only.
+            private int mRetries = 0;
+
             public void onResponse(Call<FBEvents.FBLoginFlag> call, Response<FBEvents.FBLoginFlag> response)
             {
                 if(response.isSuccessful())
@@ -68,12 +82,23 @@
                 else
                 {
                     // Carries the real HTTP status, e.g. 500, unlike the transport-failure branch.
+                    // An error reply is never retried: the server has answered.
                     mBus.post(new FBEvents.FBCheckResponseFailed(response.code()));
                 }
             }
 
             public void onFailure(Call<FBEvents.FBLoginFlag> call, Throwable t)
             {
+                if(mRetries < mMaxRetries && !call.isCanceled())
+                {
+                    mRetries++;
+
+                    // A Retrofit call runs only once, so a fresh copy of it is sent with this
+                    // same callback, which keeps the retry count.
+                    call.clone().enqueue(this);
+                    return;
+                }
+
                 // No HTTP reply exists here, so the sRESPONSE_FAILED sentinel (-1) stands in for a
                 // status.
                 mBus.post(new FBEvents.FBCheckResponseFailed(FBEvents.sRESPONSE_FAILED));
